The event log feature mishandles its native handle once the simple initialize-then-reset sequence is left. A second reset terminates and frees a handle that has already been freed. A second InitializeEventLogFeature message overwrites the current handle, so the earlier native feature is never torn down and can no longer be reached. Each native feature should be terminated and freed exactly once, whatever order initialize and reset arrive in, and initializing again after a reset should still work. Freeing native memory twice can take down the whole process, and an abandoned feature leaks and may keep reporting events.

The teardown in resetIfInitilized hangs on one question: has featurePointer ever been assigned? That is the only thing ::featurePointer.isInitialized can answer. What term and free really need to know is whether the handle is still live. The two answers agree until the first teardown and differ from then until the next initialize, because a lateinit property cannot be returned to its unset state.

Take a single handle A. Initialize followed by one reset gives cr_eventlog_term(A) and cr_eventlog_free(A), which is right. A second reset finds the property still initialized and makes the same two calls on A again, although A is already freed. With the new lines the second reset sees that A is the handle recorded in releasedPointer and makes no native call. The feature holder calls resetIfInitilized on this object, and whether it can do so twice for one feature still has to be checked, but a method whose name promises a conditional reset ought to survive it.

The other half is in initialize, which assigns the result of eventlog_initialize straight over whatever featurePointer held. If one message yields A and a later one yields B, a reset terminates and frees only B. A is leaked, and since creating a feature registers this object for callbacks, A probably goes on delivering events next to B, so the POS side could receive log entries twice. Under the new lines the sequence is term(A), free(A), create B, and the later reset handles B alone.

I considered ignoring a repeated initialize while a feature is live. That avoids the leak too, but the cardreader pointer is asked for on every initialize, which suggests it may differ between calls, and a feature tied to an old cardreader would then stay in place while the sender is told Success. Replacing the feature keeps today's outcome, where the newest one wins, and only adds the missing cleanup.

For the state itself, the obvious move is to make featurePointer nullable and clear it. It is not private, though, so other code in the module may read it as a non-null value, and I want to leave its name and type alone. A boolean would work for the paths inside this class, but it would go stale if something assigned featurePointer directly. Remembering the handle that was released covers that case: any different handle counts as live. I compare by identity, since the question is whether this very wrapper object has been through free.

Order matters inside initialize. I fetch the cardreader pointer first, so that if the provider throws, the running feature is left untouched. Then the old feature is released, and only then is the new one created, so two features are never registered at once. If eventlog_initialize throws at that point, featurePointer still holds the old handle, but releasedPointer matches it and a later reset does nothing. After a successful creation releasedPointer goes back to null, which also covers the unlikely case of the same wrapper object being returned again.

The one visible cost is a short gap during a repeated initialize, between freeing the old feature and creating the new one, in which no events arrive. I accept that, because overlapping features risk duplicates. The first initialize makes the same native call as before, and a reset with no prior initialize still does nothing. The comment at the top describes teardown as depending only on initialization having happened, so it has to be reworded as well.

Tests should pin down the native calls by sequence. Reset alone makes none; initialize and two resets give one term and one free; two initializes and a reset give one pair for each handle, with the first pair coming before the second creation. Initialize, reset, initialize, reset should give two pairs, including when the native stub returns the same object both times. A provider that throws on the second initialize should leave the first handle live, so that a following reset still frees it.

@@ -3,8 +3,10 @@
  * handleMessage create the native feature, which stores its handle in featurePointer and registers
  * this object for callbacks, and then it replies Success with the same message. Each log event
  * from LCR comes back through onEventLogReceived, which writes the text to debug logging and
- * forwards all four fields to posSender. resetIfInitilized tears the native feature down only when
- * initialization has happened.
+ * forwards all four fields to posSender. Each native feature is torn down exactly once, either by
+ * resetIfInitilized or by a further InitializeEventLogFeature message, which tears down the
+ * feature it replaces before creating the new one. resetIfInitilized does nothing when there is no
+ * live feature, be it because none was created or because the last one is already torn down.
  */
 package com.squareup.cardreader
 
@@ -30,6 +32,13 @@
 
   lateinit var featurePointer: SWIGTYPE_p_cr_eventlog_t
 
+  /**
+   * The handle that has already been through term and free, or null if the current one has not.
+   * A lateinit property cannot go back to being unset, so featurePointer keeps its last handle
+   * after a reset and this is what tells a dead handle from a live one.
+   */
+  private var releasedPointer: SWIGTYPE_p_cr_eventlog_t? = null
+
   override fun handleMessage(message: EventLogFeatureMessage, context: Unit?): ReaderOutput {
     when (message) {
       is EventLogFeatureMessage.InitializeEventLogFeature -> {
@@ -40,16 +49,30 @@
   }
 
   private fun initialize(): CrEventLogResult {
-    featurePointer = eventlog_initialize(cardreaderProvider.cardreaderPointer(), this)
+    // Ask for the cardreader first, so that a failure here leaves a running feature untouched.
+    val cardreaderPointer = cardreaderProvider.cardreaderPointer()
+    // Overwriting a live handle would leak its feature and leave it registered for callbacks.
+    releaseLiveFeature()
+    featurePointer = eventlog_initialize(cardreaderPointer, this)
+    releasedPointer = null
     return CrEventLogResult.CR_EVENTLOG_RESULT_SUCCESS
   }
 
   override fun resetIfInitilized() {
-    // The isInitialized check turns reset into a no-op when the feature was never initialized,
-    // since term and free need a handle that eventlog_initialize produced.
-    if (::featurePointer.isInitialized) {
-      cr_eventlog_term(featurePointer)
-      cr_eventlog_free(featurePointer)
+    releaseLiveFeature()
+  }
+
+  /**
+   * Terminates and frees the current native feature, if there is one that is still live.
+   */
+  private fun releaseLiveFeature() {
+    // Term and free need a handle that eventlog_initialize produced, and each handle may go
+    // through them only once.
+    if (::featurePointer.isInitialized && featurePointer !== releasedPointer) {
+      val livePointer = featurePointer
+      cr_eventlog_term(livePointer)
+      cr_eventlog_free(livePointer)
+      releasedPointer = livePointer
     }
   }
 
